On the soul test screen, choosing an answer starts a short delay and then moves to the next question, or submits the test if the answer was for the last question. If the user presses "previous" or "next" during that delay, the delayed move still runs afterwards. The back press gets undone, a question gets skipped, or the test is submitted before the last question is answered. The delayed move should only act when the user is still on the question it answered and has not moved by hand since. Quick repeat taps on the options should keep working as they do now.

Each of the five option rows follows the same pattern. It writes the chosen answer text and score onto the current `SoulTestNextInfo`, rebinds it, and takes a ticket with `final int tapNo = ++optionTapCount`. A worker thread then sleeps 200 ms and posts a step back to the UI thread. That step compares `tapNo` with `optionTapCount` and bails out if they differ. Otherwise it reads `currentPosition` at that moment: on the last index it calls `sendData()`, else it moves to `currentPosition + 1` and rebinds.

The ticket check only protects against a newer option tap. The previous and next buttons also change `currentPosition`, but they never touch `optionTapCount`. A pending step therefore survives a manual move, and it then works from whatever `currentPosition` holds when it fires, not from the question that was answered.

The worst case is near the end of the test. Take ten questions, with the user on index 8. They tap option C, which records an answer on index 8, so "next" is allowed. They press "next" within the 200 ms, and `currentPosition` becomes 9. The delayed step then fires. `tapNo` still equals `optionTapCount`, and `currentPosition == listDate.size() - 1` holds, so `sendData()` runs. The test is submitted while the user is looking at question 9 and may not have answered it. Its missing answer simply adds nothing to the category totals.

The milder cases are just as wrong. On index 3, a tap on A followed quickly by "previous" puts the user on index 2. The step then advances to 3, silently undoing the back press. On index 3, a tap followed quickly by "next" lands on 4. The step then jumps to 5, skipping question 4 without an answer. Whether a later "next" press catches that gap depends on the user going back to it; a tap on the last question would submit anyway.

There is a third path. `index_questionsSuccess` replaces `listDate` and resets `currentPosition` to 0. A step pending from the previous list would then act on the new one. For example, an answer at index 0 of the old list would push the new list to index 1. This path matters only if the questions are loaded again while the screen is open, which `initData` alone does not do. The guard should still cover it, because the step would otherwise act on data it never saw.

My fix has two parts that use what the file already has. First, the previous and next buttons bump `optionTapCount` whenever they actually move. A manual move is newer input, just like a newer option tap, so the existing `tapNo != optionTapCount` comparison drops the stale step with no new mechanism. Second, each option tap captures the position it answered and the list it answered on, as `answeredPosition` and `answeredList`. The delayed step refuses to run unless `listDate` is still that list and `currentPosition` is still that position. This ties the step to its question no matter which code path changed the screen, including a reload that never goes through the counter.

Are both parts needed? The counter alone handles the buttons, but it depends on every future move site remembering to bump it, and it says nothing about a replaced list. The position and list check alone handles the reload and most button cases. It would still let a step fire after the user pressed "previous" then "next" inside the window and landed back on the same index, auto-advancing the view out from under a user who has taken manual control. Together they describe the rule exactly: a step runs only if nothing newer has happened and the screen still shows what was answered.

The code itself suggests another approach: switch to a view `Handler` with `postDelayed` and cancel the runnable on navigation. That would replace the thread-plus-`runOnUiThread` shape used in all five handlers and need a stored reference per pending step. The ticket comparison is already there and already does the cancelling through a cheap comparison, so extending it keeps the style. Disabling the buttons during the 200 ms is another option, but it changes what the user can do rather than what the step does, so I reject it.

After the guard passes, `currentPosition` equals `answeredPosition` and `listDate` is `answeredList`. The existing lines that check the last index and advance by one therefore already act on the answered question, and I leave them as they are. The comparisons all run on the UI thread inside `runOnUiThread`, the same thread the click listeners run on, so reading `currentPosition` and `listDate` there needs no extra synchronisation.

The bump in the buttons goes only into the branches that really move. The toast branches for "已经是第一题" and "已经是最后一题" leave the view where it is. The "请选择答案!" early return is the same: nothing moves, so a pending step there is still valid and should be allowed to finish. For example, the user taps an option and then presses "next" before the answer text is set; that cannot happen here, because the text is set before the thread starts, but the rule is still right.

Repeated quick option taps keep their current behaviour. Tap A at 0 ms gets ticket 1, and tap B at 100 ms gets ticket 2 on the same position and list. Step 1 sees count 2 and returns. Step 2 passes all three checks and advances once. A single tap on index 2 of ten still moves to index 3 after 200 ms. A single tap on index 9 still calls `sendData()`.

The comments have to follow. The Javadoc on `optionTapCount` says it "Counts option taps". It will also count manual moves, and the rule for a step running gains the position condition. The long comment in the option A handler explains that a newer tap makes the step stale. I extend it to cover manual moves and a changed question or list, and keep its existing example, which stays correct.

A test should pin down several cases. An option tap followed by "next" within the window leaves the view exactly one question further, and on the second-to-last question it does not call `index_queresult`. An option tap followed by "previous" leaves the view on the earlier question. Two quick option taps still advance exactly one question. A lone tap on the last question submits once. With a fake presenter that delivers a second list mid-window, no advance happens on the new list.

@@ -54,7 +54,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Counts option taps. Only the delayed step of the latest tap advances or submits.
+     * Counts option taps and manual moves with the previous and next buttons. A tap's delayed
+     * step advances or submits only if nothing has bumped the count since, and only while the
+     * question it answered is still the one shown.
      */
     private int optionTapCount = 0;
 
@@ -87,6 +89,9 @@
                 if (currentPosition == 0) {
                     ToastUtil.ImageToastShow(null, "已经是第一题");
                 } else {
+                    // A manual move cancels any auto-advance still waiting from an option tap, so
+                    // the pending step cannot move the view away from the question chosen here.
+                    optionTapCount++;
                     currentPosition--;
                     // Shows the earlier item together with whatever answer it already holds.
                     SoulTestNextInfo currentPosDate = listDate.get(currentPosition);
@@ -109,6 +114,9 @@
                         ToastUtil.ImageToastShow(null, "请选择答案!");
                         return;
                     }
+                    // A manual move cancels any auto-advance still waiting from an option tap, so
+                    // the pending step cannot skip a question or submit early.
+                    optionTapCount++;
                     currentPosition ++;
                     SoulTestNextInfo currentPosDate = listDate.get(currentPosition);
                     bindingView.setInfo(currentPosDate);
@@ -131,8 +139,10 @@
                     // before the view moves on.
                     bindingView.setInfo(currentPosDate);
                     // Each tap gets its own number, which the delayed step later compares with
-                    // optionTapCount.
+                    // optionTapCount, and remembers the question and list it answered.
                     final int tapNo = ++optionTapCount;
+                    final int answeredPosition = currentPosition;
+                    final List<SoulTestNextInfo> answeredList = listDate;
                     // 延迟后提交或进入下一题
                     new Thread(() -> {
                         try {
@@ -140,12 +150,14 @@
                             // the check and the move are posted back with runOnUiThread.
                             Thread.sleep(200);
                             runOnUiThread(() -> {
-                                // A newer tap inside the 200 ms window makes this step stale.
+                                // A newer tap or a manual move inside the 200 ms window makes this
+                                // step stale, as does a changed question or list.
                                 // Example: tap A at 0 ms gets tapNo 1, tap B at 100 ms gets tapNo
                                 // 2 and overwrites the answer; at 200 ms step 1 sees count 2 and
                                 // returns, and at 300 ms step 2 moves on once, so two quick taps
                                 // advance only one question.
-                                if (tapNo != optionTapCount) {
+                                if (tapNo != optionTapCount || answeredList != listDate
+                                        || answeredPosition != currentPosition) {
                                     return;
                                 }
                                 // On the last question an answer submits the whole test instead of
@@ -184,12 +196,15 @@
                     currentPosDate.setSuccess_val(currentPosDate.getB_val());
                     bindingView.setInfo(currentPosDate);
                     final int tapNo = ++optionTapCount;
+                    final int answeredPosition = currentPosition;
+                    final List<SoulTestNextInfo> answeredList = listDate;
                     // 延迟后提交或进入下一题
                     new Thread(() -> {
                         try {
                             Thread.sleep(200);
                             runOnUiThread(() -> {
-                                if (tapNo != optionTapCount) {
+                                if (tapNo != optionTapCount || answeredList != listDate
+                                        || answeredPosition != currentPosition) {
                                     return;
                                 }
                                 if (currentPosition == listDate.size() - 1) {
@@ -221,12 +236,15 @@
                     currentPosDate.setSuccess_val(currentPosDate.getC_val());
                     bindingView.setInfo(currentPosDate);
                     final int tapNo = ++optionTapCount;
+                    final int answeredPosition = currentPosition;
+                    final List<SoulTestNextInfo> answeredList = listDate;
                     // 延迟后提交或进入下一题
                     new Thread(() -> {
                         try {
                             Thread.sleep(200);
                             runOnUiThread(() -> {
-                                if (tapNo != optionTapCount) {
+                                if (tapNo != optionTapCount || answeredList != listDate
+                                        || answeredPosition != currentPosition) {
                                     return;
                                 }
                                 if (currentPosition == listDate.size() - 1) {
@@ -259,12 +277,15 @@
                     currentPosDate.setSuccess_val(currentPosDate.getD_val());
                     bindingView.setInfo(currentPosDate);
                     final int tapNo = ++optionTapCount;
+                    final int answeredPosition = currentPosition;
+                    final List<SoulTestNextInfo> answeredList = listDate;
                     // 延迟后提交或进入下一题
                     new Thread(() -> {
                         try {
                             Thread.sleep(200);
                             runOnUiThread(() -> {
-                                if (tapNo != optionTapCount) {
+                                if (tapNo != optionTapCount || answeredList != listDate
+                                        || answeredPosition != currentPosition) {
                                     return;
                                 }
                                 if (currentPosition == listDate.size() - 1) {
@@ -297,12 +318,15 @@
                     currentPosDate.setSuccess_val(currentPosDate.getE_val());
                     bindingView.setInfo(currentPosDate);
                     final int tapNo = ++optionTapCount;
+                    final int answeredPosition = currentPosition;
+                    final List<SoulTestNextInfo> answeredList = listDate;
                     // 延迟后提交或进入下一题
                     new Thread(() -> {
                         try {
                             Thread.sleep(200);
                             runOnUiThread(() -> {
-                                if (tapNo != optionTapCount) {
+                                if (tapNo != optionTapCount || answeredList != listDate
+                                        || answeredPosition != currentPosition) {
                                     return;
                                 }
                                 if (currentPosition == listDate.size() - 1) {
